The platform rules screen only shows the complete rule list, and there is no way to narrow it down. With more than a handful of rules, a user has to scroll and read every title to find the rule they want. The screen should offer a search box above the rules that narrows the list to rules whose title contains the typed text, ignoring case. The search should survive a pull-to-refresh. Tapping a row must still open the rule that row shows. A failed load should still leave the list empty.

Today the activity builds a `ListView` backed by a `GSimpleAdapter<SysPlatformRule>`. Each refresh calls `UP.getInstance().sys_platform_rule` and hands the result to `MyGsonCallBack`. That callback writes the response list straight into the adapter with `setDatas`, sets result state 100 or 101, and notifies the adapter. The data lives in one place only, the adapter. So the only way to show fewer rows would be to overwrite that data, and then the full list is gone until the next network round trip. That is the structural reason a filter cannot be bolted onto the current code: there is nowhere to keep the complete result apart from what is shown.

So the first thing I want is a separate home for the last fetched list, a field I'll call `mAllRules`. I also want a field for the current keyword, `mKeyword`. The callback stops writing to the adapter directly. It records what the server returned in `mAllRules` and then asks a single `applyFilter()` method to decide what the adapter shows. `applyFilter()` also runs whenever the search text changes. With this shape, a pull-to-refresh that brings new rules is filtered again with whatever keyword is still in the box, and clearing the box shows the full list again without a request.

For the filter itself I trim the keyword and lower-case it with `Locale.getDefault()`. If the keyword is empty or `mAllRules` is null, the adapter gets `mAllRules` unchanged; it can receive null, as the existing code already passes null to `setDatas`. Otherwise I build a fresh `ArrayList` of the rules whose lower-cased `title()` contains the keyword. A rule with a null title simply never matches, rather than throwing inside the loop. `applyFilter()` ends with `notifyDataSetChanged()`. That takes over the notify call that currently follows both branches in `onDoSuccess`, and the one in `onFailure`.

Where the search box goes is the next question. I only touch this one class, so I cannot add a view to the layout resource. Creating an `EditText` in code and attaching it with `lv_list.addHeaderView` keeps everything inside the activity. It also means the box scrolls with the rules instead of taking fixed space above them. The header has to be added before `lv_list.setAdapter(adapter)`, because older list views refuse a header once an adapter is set. `setup()` already finds `lv_list` before creating the adapter, so inserting the header between the two fits the existing order. The box gets a hint in the same language as the screen title, single-line input, and padding scaled by the display density, so it does not sit flush against the edges.

Adding a header breaks an assumption the click handler states outright. Its comment says the position maps straight to an adapter row because no header views are added. That stops being true. With one header, position 0 is the search box and the first rule sits at position 1. So the handler subtracts `lv_list.getHeaderViewsCount()` and ignores any index that falls outside `0` to `adapter.getCount() - 1`. I replace the comment so it describes the offset instead of the old guarantee. I could have used `parent.getItemAtPosition(position)`, which goes through the header-wrapping adapter. But computing the index and reading from `adapter` keeps the handler in the same form as `showData` in the view holder, which also reads via `adapter.getItem`.

Here is an example. Say the server returns three rules titled "交易规则", "退款说明" and "Seller Rules". Today all three show, and tapping position 0 opens "交易规则". After the change, with an empty box, the same three rows show under the search box. Tapping position 0 hits the box, gives index -1, and does nothing. Tapping position 1 gives index 0 and opens "交易规则". If the user types "rules", the keyword becomes "rules", and only "Seller Rules" matches, because its lower-cased title "seller rules" contains it. Tapping position 1 then opens "Seller Rules", because the index is taken against the filtered adapter.

In a second example the user has typed "退款" and then pulls to refresh. The new response goes into `mAllRules` and is filtered again with the same keyword. The list keeps showing only matching rules instead of springing back to the full list while the box still shows "退款".

The result states stay as they are. `onDoSuccess` still sets 101 when `w.getD()` is null or empty and 100 otherwise, using the same condition as now. The state is decided from the full response, not from the filtered count, so a search with no matches is not reported as "no rules on the platform". In that case the list simply shows the search box and no rows, and deleting characters brings rows back. I keep `refreshComplete()` and `dismissLoading()` exactly where they are after the branches.

Failure behaviour also stays as described in the task. `onFailure` currently clears the adapter, notifies it, and calls `GUtils.setDefaultPTRError`. After the change it sets `mAllRules` to null and calls `applyFilter()`, which sets null data and notifies. The error call is unchanged. The visible result is the same empty list. I considered keeping the previous rules on failure, but that changes an existing outcome the task does not ask about, so I leave it.

The adapter field's comment currently says `MyGsonCallBack` replaces its data on every result. That becomes false, because the data now comes from `applyFilter()`. I reword it to say the adapter shows the filtered view of `mAllRules`. The comment in `onDoSuccess` about the adapter being cleared also needs to describe the new flow.

There are edge cases worth thinking through. A user may type before the first response arrives. In that case `mAllRules` is null and the adapter just stays empty, the same as today. Whitespace-only input trims to empty and shows everything. The `TextWatcher` runs on the UI thread, and the callback probably delivers on the UI thread too, since it already touches views directly. So `mAllRules` and `mKeyword` need no synchronisation. `mPageNum` remains unused, and the page arguments to `onRefresh` still only reach the base class, as before. The request still fetches the whole list, which is exactly what makes filtering on the client reasonable.

The test that opens this screen from the mine tab by id and class keeps working, because the class name, its public `ViewHolder`, and `onRefresh` keep their signatures. The launch from the mine fragment is an ordinary `Intent` and is unaffected.

A test should pin down a few things. After a successful load, the list has one header and the adapter count equals the response size. Typing a keyword reduces the adapter to the rules whose titles contain it, ignoring case. A click on position 0 opens nothing. A click on position 1 opens the first visible rule's url. A refresh with text still in the box keeps the list filtered. A failure leaves the adapter empty. An empty response still yields result state 101 while a non-empty one yields 100, whatever is typed.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `java.util.ArrayList` and `java.util.Locale`. All of them are platform or standard library classes, so nothing outside the file needs to exist.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 import g.app.util.GsonCallBack;
 import g.support.list.MyPTRRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlatformRuleActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -39,11 +44,20 @@
     protected MyPTRRefreshLayout ptr_refresh;
     protected ListView lv_list;
 
-    /**
-     * Shared by the list, the row click handler and MyGsonCallBack, which replaces its data on
-     * every result.
+    protected EditText et_search;
+
+    /**
+     * Shared by the list, the row click handler and applyFilter, which fills it with the rules
+     * of mAllRules that match the current keyword.
      */
     protected GSimpleAdapter<SysPlatformRule> adapter;
+
+    /**
+     * The complete list from the last result, or null when it was empty or the request failed.
+     */
+    protected List<SysPlatformRule> mAllRules;
+
+    protected String mKeyword = "";
 
     protected int mPageNum = 1;
 
@@ -77,12 +91,19 @@
             }
         });
         lv_list = (ListView) findViewById(R.id.lv_list);
+        // The search box is added as a header before the adapter is set, as older list views
+        // require, so it scrolls together with the rules.
+        lv_list.addHeaderView(createSearchHeader());
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight to an adapter row since no header views are added to
-                // this list.
-                SysPlatformRule item = adapter.getItem(position);
+                // The search box sits above the rows, so header views are skipped before the
+                // position is mapped to a row of the filtered adapter.
+                int index = position - lv_list.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                SysPlatformRule item = adapter.getItem(index);
                 GUtils.toWeb(PlatformRuleActivity.this, item.title(), item.url(), null);
             }
         });
@@ -103,6 +124,54 @@
         super.onRefresh(isLoadMore, byPtr, page);
 
         UP.getInstance().sys_platform_rule(new MyGsonCallBack(this));
+    }
+
+    /**
+     * 搜索框
+     */
+    protected View createSearchHeader() {
+        et_search = new EditText(this);
+        et_search.setHint("搜索规则");
+        et_search.setSingleLine(true);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                applyFilter();
+            }
+        });
+        return et_search;
+    }
+
+    /**
+     * Shows the rules of mAllRules whose title contains the keyword, ignoring case; an empty
+     * keyword shows them all.
+     */
+    protected void applyFilter() {
+        String keyword = mKeyword == null ? "" : mKeyword.trim().toLowerCase(Locale.getDefault());
+        if (mAllRules == null || keyword.length() == 0) {
+            adapter.setDatas(mAllRules);
+        } else {
+            List<SysPlatformRule> matched = new ArrayList<SysPlatformRule>();
+            for (SysPlatformRule rule : mAllRules) {
+                String title = rule.title();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(rule);
+                }
+            }
+            adapter.setDatas(matched);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,18 +225,20 @@
 
         @Override
         protected void onDoSuccess(SysPlatformRuleBean w) {
-            // A null body and an empty list are treated alike: the adapter is cleared and state
-            // 101 is set, while any non-empty list is shown with state 100.
+            // A null body and an empty list are treated alike: the stored list is cleared and
+            // state 101 is set, while any non-empty list is kept with state 100. The state follows
+            // the whole response, not how many rules match the search.
             if (w.getD() == null || g.api.tools.T.isEmpty((List) w.getD())) {
-                adapter.setDatas(null);
+                mAllRules = null;
                 ptr_refresh.setResultState(101);
             } else {
-                adapter.setDatas((List) w.getD());
+                mAllRules = (List) w.getD();
                 ptr_refresh.setResultState(100);
             }
-            // Runs after both branches so the list redraws whether rows were filled or cleared;
-            // the refresh is then completed and the loading dialog dismissed.
-            adapter.notifyDataSetChanged();
+            // Runs after both branches so the list redraws with the current keyword whether rows
+            // were filled or cleared; the refresh is then completed and the loading dialog
+            // dismissed.
+            applyFilter();
 
             ptr_refresh.refreshComplete();
 
@@ -178,8 +249,8 @@
         public void onFailure(String msg) {
             // A failed request empties the list and passes the error message to
             // GUtils.setDefaultPTRError instead of setting a result state.
-            adapter.setDatas(null);
-            adapter.notifyDataSetChanged();
+            mAllRules = null;
+            applyFilter();
 
             GUtils.setDefaultPTRError(ptr_refresh, msg, null);
         }
